EventCodec can only move past a stored event by reading it. A caller who wants the fifth record in a buffer has to parse the four before it and throw the results away, which is wasted work when those events are of no interest.

Let callers pass over a chosen number of consecutive records without parsing their bodies, and tell them how many bytes were passed, size prefixes included. Size prefixes must be checked as strictly as when reading, and a negative number of records must be refused. Reading an event must behave as it does today.

The records are length-prefixed, so the distance to the next one is known as soon as four bytes are read. The codec makes no use of that for navigation. readEvent reads the size, parses exactly that many bytes and wraps the result in an Event view, and its Javadoc presents repeated calls as the way to walk consecutive records. Someone who only wants a later record pays for a full protobuf parse of everything ahead of it.

A caller could do the stepping by hand with readInt and a move of the reader index, but then the prefix layout and the size checks leak out of the codec. The checks are the part most easily forgotten: a non-positive size would stall or move backwards, and a size larger than what remains has to be refused. I want that knowledge to stay in one place, so the codec itself should offer the stepping.

The size handling at the top of readEvent is already a self-contained unit: read the int, reject bad values, carry on with messageSize. I let those lines become a private static readMessageSize that returns the checked size, and readEvent calls it first. The conditions, exceptions and message expressions stay exactly as they stand, so readEvent still throws IllegalArgumentException for the same sizes with the prefix already consumed. Copying the checks into a second method would be the smaller step today, but the two copies could drift apart.

For the new operation I choose skipEvents with a buffer and a count, instead of a method that passes a single record. Reaching the n-th record is the actual need, a count of one covers the single case, and the loop is trivial once the size is validated. It returns the difference between the reader index at the end and at the start. That figure includes the prefixes, which makes it comparable with what serializedSize reports for each event, since that is the total writeEvent needs.

Take a buffer whose reader index is 0, holding a record with a 100-byte body followed by one with a 50-byte body. Today the only way past both through the codec is two readEvent calls, which parse 150 bytes of protobuf and build two Event views, leaving the index at 158. With the new method, skipEvents(buffer, 2) reads two ints, lands on the same index 158 and returns 158. If the first prefix instead says 120 while only 60 bytes follow it, readEvent throws IllegalArgumentException with the index at 4, and skipEvents does the same.

There are a few edges to settle. A count of zero touches nothing and returns 0. A negative count is almost certainly a caller's arithmetic mistake, so it is refused before the buffer is read. When a bad size turns up part-way, the records before it are already passed and the index sits just after the bad prefix. I considered putting the index back to the start, but readEvent already leaves a consumed prefix behind on the same failure, and two conventions in one class would be harder to remember. If fewer than four bytes remain, readInt itself raises Netty's index exception, just as it does for readEvent.

One difference is inherent: a body that is not valid protobuf goes unnoticed when it is passed over, whereas readEvent turns it into an UncheckedIOException. That is the price of not parsing, and the Javadoc should say so. The callers I know of use the static F and decode helpers of EventCodec, which are unaffected, and nothing about the written bytes changes.

A test should write three events, pass over two, check that the returned number equals the sum of their serializedSize values, and then read the third and compare its identifier. Further cases should cover a count of zero, a negative count with the index unmoved, a zero size, a truncated second body, and a well-sized body of garbage that skipEvents passes but readEvent rejects.

@@ -4,7 +4,8 @@
  * reads that size, parses exactly that many bytes and wraps the result in an Event view that reads
  * its fields from the parsed message. serializedSize reports the same total that writeEvent needs,
  * so callers can reserve space first. Metadata is written as text values, but on read every value
- * case is turned back into a string.
+ * case is turned back into a string. skipEvents reads only the sizes and steps over the bodies, so
+ * callers can reach a later record without parsing the ones before it.
  */
 package io.obrelia.axonserver.eventstore.disruptor.engine.segment.codec;
 
@@ -55,11 +56,11 @@
     }
 
     /**
-     * Expects the reader index to sit at a size prefix; on success it ends past prefix and body,
-     * so repeated calls walk consecutive records. A non-positive size or a body longer than the
-     * readable bytes throws IllegalArgumentException after the prefix has already been consumed.
-     */
-    public Event readEvent(ByteBuf buffer) {
+     * Consumes the size prefix at the reader index and returns the body size, leaving the index at
+     * the first body byte. A non-positive size or a body longer than the readable bytes throws
+     * IllegalArgumentException after the prefix has already been consumed.
+     */
+    private static int readMessageSize(ByteBuf buffer) {
         // length prefix
         int messageSize = buffer.readInt();
         if (messageSize < 0) {
@@ -69,6 +70,17 @@
         } else if (buffer.readableBytes() < messageSize) {
             throw new IllegalArgumentException(MessageFormat.format(EventNotFoundException.decryptString(""), buffer.readableBytes(), messageSize));
         }
+
+        return messageSize;
+    }
+
+    /**
+     * Expects the reader index to sit at a size prefix; on success it ends past prefix and body,
+     * so repeated calls walk consecutive records. A size that readMessageSize rejects throws
+     * IllegalArgumentException with the prefix already consumed.
+     */
+    public Event readEvent(ByteBuf buffer) {
+        int messageSize = readMessageSize(buffer);
 
         // slice shares memory and leaves the reader index alone, so the index moves only once
         // parsing succeeds. Example: reading from index 0 with size 120, the body spans bytes 4 to
@@ -171,6 +183,24 @@
     }
 
     /**
+     * Moves the reader index past count consecutive records without parsing their bodies and
+     * returns the number of bytes passed, prefixes included. Sizes are checked as in readEvent, so
+     * a bad size throws with the records before it already passed; a body that is not valid
+     * protobuf goes unnoticed. Example: bodies of 100 and 50 bytes give 158 for a count of 2.
+     */
+    public int skipEvents(ByteBuf buffer, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of events: " + count);
+        }
+        int start = buffer.readerIndex();
+        for (int i = 0; i < count; i++) {
+            int messageSize = readMessageSize(buffer);
+            buffer.skipBytes(messageSize);
+        }
+        return buffer.readerIndex() - start;
+    }
+
+    /**
      * Unset becomes empty, numbers and booleans use String.valueOf, and a bytes value becomes
      * Base64 of its serialized form. The switch expression has no default, so every enum case must
      * be listed for this to compile.
